The place details lookup can return the wrong geocoding result. When no entry in a reply has both a street and a street number, the first entry is returned even if a later one at least names the street, so the user loses address detail the server did send. The choice also depends on earlier replies: a request object that handles a second reply can return the previous place. Each reply should be judged on its own entries: a full address first, then one with a street, then the first entry, with the earliest winning among equals.

The job of onSuccess is to reduce the "FMGeoCodingResults" array to one FMGeoCodeModel. Today it knows only two grades of entry. One with a non-empty route and a non-empty street number is taken at once and the loop stops. Everything else goes into prediction_set, and if nothing was taken, index 0 of that list is returned. I see two separate ways in which this gives a poor answer, and both sit in the same selection step.

The first is that the fallback is blind. An entry that has a route but no number and an entry that has neither are treated as equals, so position alone decides between them. Take a reply with two entries: A has an empty route and an empty number, B has route "Gran Via" and an empty number. Neither passes the condition, both land in prediction_set, and A is returned. The street name was in the reply and is thrown away. With the new ranking A gets RANK_NO_ROUTE, B gets RANK_ROUTE_ONLY, and B is returned.

The second is about state. The chosen result is written to the field this.fmGeoCodeModel, while the loop declares a local variable with the same name that hides the field. After the loop the local is out of scope, so the null check reads the field. Nothing in this method resets that field before the loop. If the same object handles another reply, the field may already be set, and then the fallback is skipped and the old value is returned.

A worked case makes that concrete. The first reply holds one entry with route "Main Street" and number "5"; it is stored in the field and returned. The second reply, for a different place, holds one entry with route "Gran Via" and no number. It fails the condition and goes into prediction_set, the field is still non-null, and "Main Street" 5 comes back for the second place. With the new lines bestResult starts as null on every call, so the second call returns the "Gran Via" entry.

The fallback makes this worse than it first looks, because it writes to the field too. Once any reply has been answered, whether by a full match or by the first entry, the field stays set, and from then on only an entry with both parts can replace it. How far this bites in practice depends on reuse. SoapManager.getPlaceDetails builds a new SoapGetPlaceDetails for each lookup, so two ordinary lookups do not share the field. Whether the base class ever runs onSuccess twice on one object, for example on a retry, still has to be checked, but the result should not hang on that.

The smallest cure for the state problem would be to set the field to null before the loop. I prefer to drop it altogether. It is private, its only use is to carry a value from the loop to the return a few lines further down, and a local variable does that without the name clash. With it gone there is no leftover value to forget about, and the comment that warned readers about the two variables with one name is no longer needed.

For the blind fallback I could keep prediction_set and scan it a second time for an entry with a route. That means two passes with two conditions that have to agree. Remembering the best entry so far, with its rank, does the same in one pass and makes the list unnecessary, along with the ArrayList and List imports. The rank itself goes into a small method, getAddressRank, so that the rule for what counts as a better address stands in one place.

I settle on three ranks. A route with a number is a full address, a route alone is the middle grade, and everything without a route is the lowest. An entry with a number but no route belongs in the lowest grade, since a house number without a street does not tell anybody where the place is. Giving it a grade of its own would also alter which entry wins in more cases than this problem calls for.

Order matters among equals. The comparison is strictly greater, so a later entry with the same rank never pushes out an earlier one, and the bestResult == null test lets the very first entry in even when its rank is the lowest. For a reply in which no entry has a route, the first entry is still returned, as the present fallback does for a fresh object. For a reply with several route-only entries, the earliest of them is returned.

The early stop stays. As soon as the best rank is RANK_FULL_ADDRESS nothing can beat it, so the loop breaks and later entries are not built into models at all, just as now. A reply with A lacking a number and B complete still gives B. The surrounding test for a missing or empty array is untouched, and because that test guarantees at least one entry, bestResult is set by the time the loop has finished normally. A JSONException inside the loop still leaves it the way it does today.

What a caller can notice is therefore narrow. A reply without a full address may now yield a later entry that has a street where it used to yield the first one without, and a reused object no longer answers with an earlier place. The signature of onSuccess and the way a place id is supplied do not change, so the code in SoapManager needs nothing. The description at the top of the source still promises a fallback straight to the first entry, so it has to be brought in line with the middle grade.

Tests should pin the order of preference with small arrays: no-route then route-only gives the second; route-only then full gives the second; two route-only entries give the first; two entries without a route give the first, also when the second carries just a number. One more test should feed two replies to the same object, the first with a full address and the second with only a street, and expect the second reply's own entry. That last one fails under the present lines and guards against the state creeping back in.

@@ -2,7 +2,8 @@
  * Asks the server for the details of one place and picks a single geocoding result from the reply.
  * setPlaceId supplies the id that fillSoapParameters sends as JSON in the "data" parameter.
  * onSuccess reads the reply through InfoResult, walks the "FMGeoCodingResults" array and prefers
- * an entry that has both a route and a street number, falling back to the first entry otherwise.
+ * an entry that has both a route and a street number, then one that has at least a route, and
+ * falls back to the first entry when none has a route.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -14,9 +15,6 @@
 import com.veldatia.forcemanager.model.location.FMGeoCodeModel;
 import com.veldatia.forcemanager.utils.DebugLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +22,24 @@
 /**
  * Class to get place details
  * <p>
+ * The result is chosen from the entries of the current reply only; nothing is kept between replies.
  */
 public class SoapGetPlaceDetails extends SoapMethod<FMGeoCodeModel> {
 
+    /**
+     * The entry names no street. A street number on its own does not raise the rank.
+     */
+    private static final int RANK_NO_ROUTE = 0;
+    /**
+     * The entry names the street but has no street number.
+     */
+    private static final int RANK_ROUTE_ONLY = 1;
+    /**
+     * The entry has both the street and the street number; no other entry can be better.
+     */
+    private static final int RANK_FULL_ADDRESS = 2;
+
     private String placeId;
-    /**
-     * Holds the chosen result; after the loop, the fallback checks this field, not the loop's
-     * local variable of the same name.
-     */
-    private FMGeoCodeModel fmGeoCodeModel;
 
     @Override
     public String getSoapFile() {
@@ -73,26 +80,23 @@
             JSONObject predictionsObject = (JSONObject) result.getResult();
             JSONArray predictions = predictionsObject.optJSONArray("FMGeoCodingResults");
             if (predictions != null && predictions.length() > 0) {
-                List<FMGeoCodeModel> prediction_set = new ArrayList<>();
+                FMGeoCodeModel bestResult = null;
+                int bestRank = RANK_NO_ROUTE;
                 for (int i = 0; i < predictions.length(); i++) {
                     JSONObject parent = (JSONObject) predictions.get(i);
-                    FMGeoCodeModel fmGeoCodeModel = new FMGeoCodeModel(parent);
-                    // An entry with both parts is taken at once and the loop stops, so it is never
-                    // added to the fallback list; with entries A (no street number) and B (both),
-                    // B is returned.
-                    if (!TextUtils.isEmpty(fmGeoCodeModel.getRoute()) && !TextUtils.isEmpty(fmGeoCodeModel.getStreet_number())) {
-                        this.fmGeoCodeModel = fmGeoCodeModel;
+                    FMGeoCodeModel candidate = new FMGeoCodeModel(parent);
+                    int rank = getAddressRank(candidate);
+                    // Only a strictly better entry replaces the current one, so the earliest
+                    // entry wins among equals.
+                    if (bestResult == null || rank > bestRank) {
+                        bestResult = candidate;
+                        bestRank = rank;
+                    }
+                    if (bestRank == RANK_FULL_ADDRESS) {
                         break;
                     }
-                    prediction_set.add(fmGeoCodeModel);
                 }
-                //Get the first one
-                if (fmGeoCodeModel == null) {
-                    // Reached when no entry had both parts, so prediction_set holds every entry
-                    // and index 0 is the first one in the reply.
-                    fmGeoCodeModel = prediction_set.get(0);
-                }
-                return fmGeoCodeModel;
+                return bestResult;
             }
         } catch (JSONException e) {
             DebugLog.e(this.getClass().getSimpleName(), e.getMessage());
@@ -101,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Tells how much of a street address an entry carries; a higher rank is a better result.
+     */
+    private int getAddressRank(FMGeoCodeModel candidate) {
+        if (TextUtils.isEmpty(candidate.getRoute())) {
+            return RANK_NO_ROUTE;
+        }
+        if (TextUtils.isEmpty(candidate.getStreet_number())) {
+            return RANK_ROUTE_ONLY;
+        }
+        return RANK_FULL_ADDRESS;
+    }
+
     //Setters for every Service
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
